The sticky header countdown does not hold its layout. Each value takes only the width of its current digits, so in a typeface whose digits differ in width a tick can shift the unit letter and everything after it. The unit letter is also lifted by a fixed distance that ignores the user's font size, so it drifts off the value's baseline when text is enlarged. The countdown should stay still while its digits change, and each letter should sit on its value's baseline at any font scale. Slightly wider units are acceptable; existing calls must keep working.

CountdownUnit draws a large bold value and a small label in a Row. Both are bottom-aligned, and the label carries a 4dp bottom padding that lifts it towards the foot of the digits. The value is a plain Text with no width of its own, so it is exactly as wide as the characters it shows at that moment. Both choices tie the layout to something accidental: one to the current digits, the other to a distance that looks right at one text size.

The width problem comes from proportional digits. Nothing here asks heading3Bold for equal-width figures, and whether its font has them by default is a matter for the design system. Suppose a 1 is 10 pixels wide and every other digit is 16. Today "11" takes 20 pixels and "12" takes 26, so that single tick moves the label by 6 pixels, and any unit after it in the row probably moves too. A countdown repeats such jumps for as long as it is on screen.

The baseline problem comes from mixing units. Text grows with the font scale, while 4dp does not. Take a value whose descent is 6dp and a label whose descent is 2dp at normal scale: the 4dp lift makes up the difference exactly. If both descents double to 12dp and 4dp, the label needs an 8dp lift and still gets 4dp, so its baseline ends up 4dp below the value's. The constant is only right for one pairing of styles at one scale.

For the label I want the layout to use the text's own baselines. Giving both children alignByBaseline inside the unit's Row makes the 4dp constant unnecessary, and the row's bottom alignment goes with it, since neither child relies on it any more. In the example above the two baselines coincide at both scales, because the offset comes from the measured text. The 3dp start padding stays, as it only separates the two texts horizontally and has no bearing on the baseline.

For the value I reserve room for the widest digit, multiplied by the number of characters in the value. With the same example widths, "11" and "12" both get at least 32 pixels, so the label begins at the same place before and after the tick. I align the text to the end of that space, so any spare room falls before the digits and the value stays next to its letter. End alignment also suits a right-to-left layout, where the Row places the label on the other side.

The obvious alternative is to request tabular figures through the text style. That is shorter, but it works only if the font ships that feature, and it silently does nothing otherwise. Measuring works with whatever font the theme supplies. Drawing every digit in its own slot would also stop the tens digit moving inside the value, but it would split one text into several, which is worse for screen readers and for tests that look up the value by its text. I accept that small inner movement.

Measuring ten digits on each tick would be wasteful, so the result is remembered against the style and the text measurer. rememberTextMeasurer supplies a new measurer when density, font scale or layout direction changes, so the remembered width is refreshed with them. Each unit does its own measuring, which costs a few tiny layouts at first composition and lets CountdownUnit keep its signature and behave the same when it is called directly. The string overload of measure needs a reasonably recent Compose version, which is worth checking against the project's setup.

A few edges remain. The reservation is a minimum, so a value that needs more room, such as one written in another script's wider digits, still grows as it does today. Going from "100" to "99" narrows the unit once, because the digit count really changes. An empty value reserves nothing. Units can come out a little wider than before, so a very tight header should be looked at with large text.

A test should compose CountdownUnit with "11" and then "00" in a font with proportional digits and check that the label's left edge does not move. A second should compare the first baselines of value and label at font scales 1 and 2 and expect them to match within a pixel. Both should still find the value and the label as separate texts with their exact strings.

@@ -2,18 +2,27 @@
  * Draws the sticky header's buildup countdown as a row of value and label pairs. CountdownText
  * picks which pre-formatted fields of Countdown to show by its subtype. It hands each one with its
  * localized unit letter to CountdownUnit, which sets the large bold value beside a small label.
+ * The layout follows the text itself: value and label share a baseline at every font scale, and
+ * each value reserves room for its widest digits so that a tick does not shift its neighbours.
  */
 package com.alviren.mclaren.presentation.feed.herocard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.domain.feed.model.Countdown
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -52,21 +61,48 @@
     }
 }
 
-/** Single countdown unit: a value followed by its unit label. */
+/**
+ * Width that holds any number with as many digits as [value] when drawn in [style].
+ */
+@Composable
+private fun reservedValueWidth(value: String, style: TextStyle): Dp {
+    // The measurer is replaced when density, font scale or layout direction changes, so it also
+    // serves as the key that refreshes the remembered width.
+    val textMeasurer = rememberTextMeasurer()
+    val widestDigit = remember(textMeasurer, style) {
+        ('0'..'9').maxOf { digit -> textMeasurer.measure(digit.toString(), style).size.width }
+    }
+    return with(LocalDensity.current) { (widestDigit * value.length).toDp() }
+}
+
+/**
+ * Single countdown unit: a value followed by its unit label. The unit keeps its width while the
+ * digits of [value] change, as long as their number stays the same.
+ */
 @Composable
 fun CountdownUnit(value: String, label: String, modifier: Modifier = Modifier) {
-    // Bottom alignment keeps the small label level with the foot of the larger value.
+    val valueStyle = DSTheme.typography.heading3Bold
+    // Both texts align by baseline, which keeps the small label level with the larger value.
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Bottom,
         modifier = modifier,
     ) {
-        Text(text = value, color = DSTheme.colors.onPrimary, style = DSTheme.typography.heading3Bold)
-        // The 4dp bottom padding lifts the label off the row's lower edge, and the 3dp start
-        // padding separates it from the value.
+        // End alignment leaves any spare width before the digits, so the value stays by its label.
+        Text(
+            text = value,
+            modifier = Modifier
+                .alignByBaseline()
+                .widthIn(min = reservedValueWidth(value, valueStyle)),
+            color = DSTheme.colors.onPrimary,
+            textAlign = TextAlign.End,
+            style = valueStyle,
+        )
+        // The 3dp start padding separates the label from the value.
         Text(
             text = label,
-            modifier = Modifier.padding(start = 3.dp, bottom = 4.dp),
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = 3.dp),
             color = DSTheme.colors.onPrimary,
             style = DSTheme.typography.bodySmall,
         )
